Ad requests made by a page are loaded the moment they arrive, even while an earlier ad from the same page has not answered. Two quick taps, or a reward video followed by a full-screen one, put two ads in competition, and their results reach the page in any order with nothing to tell them apart.

Each page should have one ad outstanding at a time, with later requests taking their turn in order and still getting their own result. An ad that never answers must not block the rest: after two minutes, counted afresh once it shows, the next may start.

Today showRewardVideo and showFullscreenVideo both go straight from the page's call into withActivity and on to a private method that loads the ad. The only thing checked on the way is the ad switch, through isLoggedIn. Nothing records that an ad is already loading or playing, so a second call behaves exactly like the first and reaches AdLoaderFacade at once.

The trouble shows in the results. Each listener hands its ok, extra and skip state to handleAdResponse, and from there the outcome reaches the single RewardAdHelper given at construction. The code id is not part of that call. When two ads are outstanding, the page receives two outcomes and cannot tell which belongs to which, and the order depends on whichever ad finishes first.

Take a page that calls showVideoAdWithType with 4 and code "A", then with 5 and code "B" while A is still loading. Under the present lines both loads start immediately. If B fails quickly, its listener reports ok as false first, and the page may well treat that as the outcome of A, which is still about to play. A's later success then arrives looking like the result for B.

Under the new lines the same two calls give one load. A takes the slot, and B stays in waitingAds because activeAd is not null. When A's listener receives true with extra "x", handleAdResponse passes on that success first, then finishAdRequest frees the slot and startNextAdRequest picks up B. The page sees A's outcome and then B's, in the order it asked.

I considered simply dropping a request that arrives while an ad is outstanding. It is less code, but the page would never get an answer for that call, where today it gets one. Answering it with an immediate failure is worse, since that failure would land while the first ad is still running and recreate the very confusion I want to remove. Waiting in order keeps one load attempt per request. The cost is that a double tap plays two ads one after the other, which is still better than two at once.

The two load paths differ only in the facade method they call and in diagnostic helper calls whose results nobody uses. Both listeners track a skip, report the response and check for a popup on show. Freeing the slot has to happen in every one of those listeners, so keeping two copies invites them to drift. I fold them into loadAdRequest, with one listener and a branch on the request's show type at the end. The types 4 and 5 that the page already passes get names, and showVideoAdWithType uses the same names in its cases.

The listener stays an anonymous class assigned to a local variable. These lines do not tell me whether DeprecatedVideoListener is an interface or an abstract class, and the anonymous form is right for both. It is also the form the loader is already given today.

The risk that comes with any slot is that it may never be released. If the ad library fails to call onResponse, every later request on that page would wait forever, which today's code does not suffer from. So holdAdSlot arms a two-minute callback on the main looper when the load starts. When it fires, finishAdRequest frees the slot and the next request starts. I arm it before calling the loader, so even a callback made during the load call finds the state in order.

Two minutes from the start of loading could cut into a long video after a slow load, so onVideoShow calls holdAdSlot again, which removes the old callback and starts a full period. Running out of time reports nothing to the page. I do not turn it into a failure, because a late answer may still be a real success, and the listener still passes it on when it comes. In that rare case two ads can overlap, as they can now.

Late and repeated callbacks are the subtle part. finishAdRequest and holdAdSlot both compare the request they are given with activeAd and do nothing when it is a different one. If A loses its slot to B and then answers, A's result is still reported but B keeps its place and its own time limit. Without that identity check, A's late answer would free the slot under B and let a third ad in on top of it.

The ad switch is read when a request gets its turn. With no ad outstanding that is immediately, as now. A request waiting behind another ad is answered after that ad, so outcomes still arrive in request order, and it is judged by the switch as it stands then. When isLoggedIn returns false, loadAdRequest must free the slot before returning; otherwise one switched-off request would hold up everything behind it.

Calls from page JavaScript arrive off the UI thread, and I do not want to rely on which thread withActivity uses. The queue and activeAd are therefore only touched under adLock, and the loader is always called outside it. A request joins the queue inside the withActivity callback, so if no activity is available it is presumably not run at all, as today. The next request is also taken inside such a callback, so if the host is missing at that moment the waiting entries stay, and the next call from the page starts the oldest one.

The red packet and speedup fragments each construct their own bridge with their own helper, so the queue belongs to one page and the two do not hold each other up. Both constructors and every page-facing method keep their signatures. One thing I accept is that the pending callback can keep the bridge reachable for up to two minutes after a page goes away; an outstanding ad listener probably already does something similar. Whether onResponse always comes after the ad has left the screen still has to be checked on a device, because the slot is freed at that point.

Tests should use a fake loader that keeps the listeners it is given. They should pin that a second request does not load before the first answers, that outcomes arrive in request order for mixed types, and that each type reaches its own facade method. They should also show that a silent ad gives way at the limit, that showing the video restarts that limit, that a late answer from an expired request is reported without freeing its successor's slot, and that a waiting request gets a failure when the switch is turned off before its turn.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface, so a page inside the red-packet
  * or speedup fragment can open native screens and request reward or full-screen video ads. Each
- * request runs against the host activity via withActivity from WebBridgeBase. Ad requests first
- * check the device's ad switch, then load an ad by code id with a listener. Every outcome,
+ * request runs against the host activity via withActivity from WebBridgeBase. Ad requests take
+ * turns: one ad is outstanding at a time and later requests wait in order. On its turn a request
+ * first checks the device's ad switch, then loads an ad by code id with a listener. Every outcome,
  * including ads being switched off, flows through handleAdResponse and applyRewardResult to
  * dispatchResult. dispatchResult reports success or failure to the RewardAdHelper given at
  * construction.
@@ -10,6 +11,8 @@
 package app.web.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import clib.core.video.round_redpacket.ui.reward_pop.RewardPopActivityV2;
@@ -33,6 +36,9 @@
 import reward.RewardAdHelper;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Web -> 原生 JS 桥：
@@ -46,6 +52,57 @@
     private final String Tag = "jxginmcxmq2";
 
     /**
+     * Show types the page passes to showVideoAdWithType, also used to pick the loader call.
+     */
+    private static final int AD_TYPE_REWARD = 4;
+    private static final int AD_TYPE_FULLSCREEN = 5;
+
+    /**
+     * How long an ad may stay silent before the next request is allowed to start. Counted from the
+     * start of loading, and again from the moment the video shows.
+     */
+    private static final long AD_SLOT_LIMIT_MS = 120_000L;
+
+    /**
+     * Runs the slot time limits on the main thread.
+     */
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards waitingAds and activeAd. The ad loader is never called while it is held.
+     */
+    private final Object adLock = new Object();
+
+    /**
+     * Requests that have not had their turn yet, oldest first.
+     */
+    private final Deque<AdRequest> waitingAds = new ArrayDeque<>();
+
+    /**
+     * The request that holds the ad slot, or null when the next one may start.
+     */
+    private AdRequest activeAd;
+
+    /**
+     * One ad asked for by the page.
+     */
+    private final class AdRequest {
+
+        final int showType;
+        final String codeId;
+
+        /**
+         * Gives up the slot when the ad stays silent for too long.
+         */
+        final Runnable slotTimeout = () -> finishAdRequest(this);
+
+        AdRequest(int showType, String codeId) {
+            this.showType = showType;
+            this.codeId = codeId;
+        }
+    }
+
+    /**
      * Kept here so results can be reported and the helper released. It may be null, and both
      * places that use it check for that first.
      */
@@ -131,21 +188,25 @@
      */
     @JavascriptInterface
     public void showRewardVideo(String codeId, String extra) {
-        // extra is not passed on; only codeId and the activity reach the loader.
-        withActivity(activity -> {
-            showRewardAdInternal(codeId, activity);
-        });
-    }
-
-    private void showRewardAdInternal(String codeId, Activity activity) {
+        // extra is not passed on; only the show type and codeId are kept for the loader.
+        enqueueAdRequest(AD_TYPE_REWARD, codeId);
+    }
+
+    /**
+     * Loads the ad of the request that has just been given the slot. Reward and full-screen videos
+     * share the listener and differ only in the loader call.
+     */
+    private void loadAdRequest(AdRequest request, Activity activity) {
         if (!isLoggedIn()) {
+            // The failure is already on its way to the page, so the slot is free again.
+            finishAdRequest(request);
             return;
         }
 
         measure(true, "cwplcitodp", -518379181);
-        // The ad is loaded with getActivity() from the base class, while the popup check uses the
-        // activity supplied by withActivity.
-        AdLoaderFacade.loadRewardedVideoByCode(getActivity(), codeId, new DeprecatedVideoListener() {
+        // Armed before loading, so a callback made during the load call finds the limit in place.
+        holdAdSlot(request);
+        DeprecatedVideoListener listener = new DeprecatedVideoListener() {
             // Set when the user skips, and later forwarded as rewardFlag to onRewardSuccess along
             // with the response.
             private boolean skip = false;
@@ -156,6 +217,8 @@
                 // signalled after onResponse is not reflected.
                 handleAdResponse(WebAdBridge.this, ok, extra, skip);
                 flag(658120992, -5420682761928305800L);
+                // Only after the result has been passed on may the next request start.
+                finishAdRequest(request);
             }
 
             @Override
@@ -166,8 +229,10 @@
 
             @Override
             public void onVideoShow() {
-                // Asks RedpacketPopupManager to check for a popup on the same activity that
-                // requested the ad.
+                // Loading is over, so playing gets a full time limit of its own.
+                holdAdSlot(request);
+                // Asks RedpacketPopupManager to check for a popup on the activity supplied for
+                // this request's turn.
                 RedpacketPopupManager.getInstance().checkPopup(activity);
             }
 
@@ -186,7 +251,15 @@
             public static String label(double first, String key, float factor, double second) {
                 return "ahowsew";
             }
-        });
+        };
+
+        // The ad is loaded with getActivity() from the base class, while the popup check uses the
+        // activity supplied by withActivity.
+        if (request.showType == AD_TYPE_FULLSCREEN) {
+            AdLoaderFacade.loadFullScreenVideoByCode(getActivity(), request.codeId, listener);
+        } else {
+            AdLoaderFacade.loadRewardedVideoByCode(getActivity(), request.codeId, listener);
+        }
 
         checkpoint(true, true, "fyimg");
     }
@@ -217,11 +290,11 @@
         // Type 4 routes to the reward video and 5 to the full-screen video. Other values do
         // nothing apart from the trailing tick call.
         switch (showType) {
-            case 4:
+            case AD_TYPE_REWARD:
                 tick(4014741903477944915L);
                 showRewardVideo(codeId, extra);
                 break;
-            case 5:
+            case AD_TYPE_FULLSCREEN:
                 showFullscreenVideo(codeId, extra);
                 break;
             default:
@@ -233,9 +306,7 @@
 
     @JavascriptInterface
     public void showFullscreenVideo(String codeId, String extra) {
-        withActivity(activity -> {
-            showFullscreenAdInternal(codeId, activity);
-        });
+        enqueueAdRequest(AD_TYPE_FULLSCREEN, codeId);
     }
 
     private void openWebModule(int openType, String url, String title, Activity activity) {
@@ -248,51 +319,70 @@
     //       广告核心逻辑
     // =========================
 
-    private void showFullscreenAdInternal(String codeId, Activity activity) {
-        // Same ad-switch gate as reward videos: with ads off, a failure is reported and nothing is
-        // loaded.
-        if (!isLoggedIn()) {
-            return;
-        }
-
-        measure(false, "jusjcde", 612158032);
-        AdLoaderFacade.loadFullScreenVideoByCode(getActivity(), codeId, new DeprecatedVideoListener() {
-            // Set on skip and reported as rewardFlag when onResponse fires.
-            private boolean skipped = false;
-
-            {
-                weight();
-            }
-
-            @Override
-            public void onResponse(boolean ok, String extra) {
-                handleAdResponse(WebAdBridge.this, ok, extra, skipped);
-                track(7401570529562151987L, false, 1634250856);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                skipped = true;
-                note(0.73010814F, 0.49311877198059106);
-            }
-
-            @Override
-            public void onVideoShow() {
-                RedpacketPopupManager.getInstance().checkPopup(activity);
-                note(0.3379047F, 0.22153658967034184);
-            }
-
-            public static void note(float value, double factor) {
-            }
-
-            public static float weight() {
-                return 0.9592209F;
-            }
-
-            public static void track(long id, boolean flag, int code) {
-            }
-
+    /**
+     * Puts an ad request at the end of the line and starts it at once if no ad is outstanding.
+     */
+    private void enqueueAdRequest(int showType, String codeId) {
+        // Joining the line inside the callback means a request made without a host activity leaves
+        // nothing behind.
+        withActivity(activity -> {
+            synchronized (adLock) {
+                waitingAds.addLast(new AdRequest(showType, codeId));
+            }
+            startNextAdRequest(activity);
         });
+    }
+
+    /**
+     * Gives the slot to the oldest waiting request. Does nothing while another ad holds the slot
+     * or when nobody is waiting.
+     */
+    private void startNextAdRequest(Activity activity) {
+        AdRequest request;
+        synchronized (adLock) {
+            if (activeAd != null) {
+                return;
+            }
+            request = waitingAds.pollFirst();
+            if (request == null) {
+                return;
+            }
+            activeAd = request;
+        }
+        loadAdRequest(request, activity);
+    }
+
+    /**
+     * Starts the time limit of the request holding the slot, replacing one that is already
+     * running. A request that has lost the slot gets no new limit.
+     */
+    private void holdAdSlot(AdRequest request) {
+        synchronized (adLock) {
+            if (activeAd != request) {
+                return;
+            }
+            slotHandler.removeCallbacks(request.slotTimeout);
+            slotHandler.postDelayed(request.slotTimeout, AD_SLOT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Frees the slot held by the request and lets the next one start. Called when the ad has
+     * answered, when ads are switched off, and when the time limit runs out. Running out of time
+     * reports nothing, since the ad may still answer later.
+     */
+    private void finishAdRequest(AdRequest request) {
+        synchronized (adLock) {
+            // A late or repeated answer must not take the slot away from a newer request.
+            if (activeAd != request) {
+                return;
+            }
+            slotHandler.removeCallbacks(request.slotTimeout);
+            activeAd = null;
+        }
+        // The next request is taken inside the callback: without a host activity it keeps its
+        // place until the page asks for another ad.
+        withActivity(activity -> startNextAdRequest(activity));
     }
 
     // =========================
@@ -326,7 +416,7 @@
     }
 
     /**
-     * Static entry used by the anonymous listeners, which pass the outer instance in as
+     * Static entry used by the anonymous ad listener, which passes the outer instance in as
      * WebAdBridge.this.
      */
     public static void handleAdResponse(WebAdBridge instance, boolean ok, String extra, boolean rewardFlag) {
